On the reissue confirmation screen, tapping the confirm area gives no sign that anything is happening. The screen stays open and looks unchanged until the presenter answers. A user who taps again, or taps twice quickly, sends another reset request and may end up with the terms screen opened more than once. Until the current request is answered, the confirm area should look inactive and ignore further taps. It should become usable again when the user comes back to this screen or closes a dialog shown over it. The cancel button should keep working the whole time.

Today the confirm area, the FrameLayout bound as blockCardLayout, sends every tap through onViewClicked to presenter.reset(). The comment in that branch says the screen is not finished there and that the next screen opens only when the presenter calls back through onResetRequested. Nothing on the screen changes in the meantime. The layout keeps its normal look and stays enabled, so every further tap calls reset() again. If the presenter makes a network request, which seems likely for a card reissue, each of those calls probably becomes its own request and its own onResetRequested. Each callback starts PrepaidCardTacActivity with the same card, and the terms screens pile up.

Take two quick taps as an example. With the current lines, reset() runs twice and onResetRequested fires twice, so two intents with COMING_FROM set to "ReissuePrepaidCard" are started. With the new lines, the first tap finds blockCardLayout enabled. It disables the layout, sets its alpha to 0.5 and calls reset() once. The second tap reaches a disabled view, which does not deliver a click. If a click was already queued, the isEnabled check at the top of the branch drops it. Only one terms screen opens.

I want the user to see the pending state, not just have taps swallowed silently. So the confirm area is dimmed while it is disabled. I keep the two opacities in named constants next to the bound views rather than writing 1f and 0.5f inline. A small private helper, setConfirmEnabled, sets both the enabled flag and the alpha together, so the two can never disagree. I could add a separate boolean field to track the pending state, but the view's own enabled flag already holds exactly that fact. A second copy could drift out of step, for example after a lifecycle callback resets one and not the other.

An alternative would be to debounce taps by time and ignore any tap within some fixed interval of the previous one. That gives the user no visual feedback, and no interval truly matches how long the presenter takes. A progress dialog would also work, but it would hide the cancel button. I want the user to keep the ability to back out, which the current screen allows. Disabling only the confirm area leaves cancelBtn fully usable throughout.

The hard part is turning the area back on. The visible contract has one callback, onResetRequested, and no failure callback. That callback starts the terms screen but deliberately does not finish this activity, so the user can come back here. For that case I override onResume and re-enable the confirm area. When the user backs out of the terms screen, this activity resumes and confirming again is possible, which is what the existing comment in onResetRequested promises. I make the override public. That is allowed whatever access BaseActivity gives it, and it avoids narrowing access by mistake.

Failure is less clear. If the request fails, the presenter or BaseActivity probably shows an error dialog. A dialog does not pause the activity, so onResume would not help, but it does take window focus. I therefore also override onWindowFocusChanged and re-enable the area when focus comes back. When the error dialog is dismissed, the user can try again. If a progress dialog is shown during the request, the area is briefly re-enabled when that dialog closes, just before onResetRequested starts the next screen. That is harmless. If the presenter fails silently, with no dialog and no callback, the area stays dimmed until the user leaves or the window focus changes. That is still better than firing duplicate requests, and the cancel button remains a way out. How the presenter reports errors still has to be checked.

One more case: the presenter may call back synchronously from inside reset(). Then the area is disabled first, the terms screen starts, and onResume re-enables it when the user returns. The order is the same as in the asynchronous case. Both new overrides run only after onCreate has bound the views, so blockCardLayout is never null when setConfirmEnabled touches it. Setting the FrameLayout's alpha also dims its children, which is the visual effect I want. Its enabled flag controls only the layout's own click handling, and that is where the click binding sits.

Three comments become incomplete, so I update them. The class header describes the confirm area as simply asking the presenter to reset, and now it should say that the area is dimmed and locked while the request is pending. The comment in onResetRequested about backing out of the terms screen gains a note that returning here makes the area usable again. The click branch comment gets a sentence explaining the lock. Callers still open this screen with the same intent and extra, and the intent sent to the terms screen is unchanged.

A test should check the following. After one click on blockCardLayout, the view is disabled, its alpha is 0.5 and reset() has been called once. A second click does not call reset() again. After onResume, and after onWindowFocusChanged(true), the view is enabled with alpha 1. onWindowFocusChanged(false) leaves the state alone, and clicking cancelBtn while the request is pending still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for reissuing a prepaid card. It reads the card from PREPAID_CARD_DATA on
  * creation. The cancel button closes the screen, and the confirm area asks CardResetPresenter to
- * reset. The presenter's onResetRequested callback opens the terms screen, tagged
- * ReissuePrepaidCard, with the same card.
+ * reset. While that request is pending the confirm area is dimmed and ignores taps; it becomes
+ * usable again when the screen resumes or regains window focus. The presenter's onResetRequested
+ * callback opens the terms screen, tagged ReissuePrepaidCard, with the same card.
  */
 package vn.com.solrirex.mobile.prepaidcard.ui.prepaidcard.cardSettings;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.blockCardLayout)
     FrameLayout blockCardLayout;
 
+    /** Opacity of the confirm area while it accepts taps. */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    /** Opacity of the confirm area while a reissue request waits for the presenter. */
+    private static final float CONFIRM_ALPHA_PENDING = 0.5f;
+
     /**
      * Null when the intent has no extra under that key; it is forwarded unchanged to the terms
      * screen.
@@ -49,6 +55,23 @@
         onKeyboardHidden();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the terms screen: the previous request is over, so allow a new one.
+        setConfirmEnabled(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog shown over this screen (for example an error from the request) takes the
+        // focus; once it is dismissed the user must be able to confirm again.
+        if (hasFocus) {
+            setConfirmEnabled(true);
+        }
+    }
+
     public void onKeyboardHidden() {
         if (getIntent() != null) {
             cardData = getIntent().getExtras().getParcelable("PREPAID_CARD_DATA");
@@ -62,8 +85,13 @@
                 finish();
                 break;
             case R.id.blockCardLayout:
+                if (!blockCardLayout.isEnabled()) {
+                    break;
+                }
                 // Unlike the cancel path, this does not finish the screen; the next screen opens
-                // only when the presenter calls back.
+                // only when the presenter calls back. Until then the confirm area is dimmed and
+                // ignores further taps, so the reset is requested only once.
+                setConfirmEnabled(false);
                 presenter.reset();
                 break;
         }
@@ -74,7 +102,17 @@
         Intent intent = new Intent(ReissuePrepaidCardActivity.this, PrepaidCardTacActivity.class);
         intent.putExtra("COMING_FROM", "ReissuePrepaidCard");
         intent.putExtra("PREPAID_CARD_DATA", cardData);
-        // This activity is not finished, so backing out of the terms screen returns here.
+        // This activity is not finished, so backing out of the terms screen returns here, where
+        // onResume makes the confirm area usable again.
         startActivity(intent);
     }
+
+    /**
+     * Enables or disables the confirm area and dims it while disabled, so the user sees that the
+     * reissue request is being handled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        blockCardLayout.setEnabled(enabled);
+        blockCardLayout.setAlpha(enabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_PENDING);
+    }
 }
